The medal strip silently drops whatever does not fit. Someone with five medals in a three-slot strip looks exactly like someone with three, and a screen has no way to show the difference. Please let a screen opt in to a short "+N" count after the icons, covering the medals left out in either reading order and ignoring empty entries. It should match the icon size, accept a custom text colour, and respond at once when switched on or off. With nothing left out, or no icons shown, no count appears. Screens that do not opt in must look as they do today.

The strip shows a limited number of medals. The comment on the slot count says setData takes the smaller of itemSize and the data size, and DEFAULT_MAX_SIZE is 3. When the list is longer than the limit, the remainder is never represented on screen. The view receives the whole list, so it is the one place that knows how many entries it left out, yet it offers nothing that exposes that number.

Take a list of five medals with three slots. At present the strip ends up with three icons and stops there, which is exactly the picture a list of three produces. With the option on, the same five entries give three icons followed by "+2", while a list of three still gives three icons and no label. That difference is the whole point of the feature.

A screen could work the number out itself and put a text view next to the strip. It would then have to repeat the clamping rule and the reading direction, and keep both in step with every setData call. It would also have to guess the icon size to line the text up. All of that is already held in this view, so the label belongs inside it as one more child after the slots.

The option has to be off by default. The homepage binding holds a MedalView together with a separate view for the medals' background, and that layout is probably arranged around the strip's present width. An extra child appearing without being asked for could upset it. So mShowOverflowCount starts as false, and as long as it is false updateOverflowView never creates a label. The setData signatures stay as they are, because whether to show the count is a property of the screen and not of each list.

The count needs a little care. Subtracting the slot count from the list size would be the short way, but the list can contain null entries: the comment in setDataToView speaks of an entry being null, and such a slot just stays blank. Announcing "+2" when one of the two is null would promise a medal that does not exist. So countHiddenMedals walks the left-out part and counts only real entries. With five entries, three slots and a null at index 3, the result is "+1", where a plain subtraction would say "+2".

Which part is left out depends on the direction. Read from the front, three slots show indexes 0 to 2 and leave out 3 and 4. Read from the end, they show 4, 3 and 2 and leave out 0 and 1. The hidden range is always data.size() minus mItemSize long, and only its start moves, to 0 or to mItemSize. That lets one loop serve both orders. setData assigns mDataIsAsc before anything is counted, so the direction is the one belonging to the current list.

A slot limit of zero or less is a corner worth settling. No icons are built then, and a lone "+5" with nothing in front of it would read oddly, since the label is meant to continue a row of icons. countHiddenMedals therefore returns 0 whenever mItemSize is not positive. This has a useful consequence: a positive hidden count guarantees at least one slot, so getOverflowView can safely read the first entry of mItems.

The label's size should come from the slots actually on screen and not from mMedalWidth. The width setter affects only ImageViews created later, so between a setter call and the next rebuild the resource and the visible icons can disagree. Reading the height and margins from the first slot's layout parameters gives the label the same height and spacing as its neighbours whatever was set in the meantime. The text is 0.6 of that height, in pixels, so it stays within the icon row and does not grow with the system font scale.

Slot rebuilding is where a bug could slip in. The rebuilding branch of initViews calls removeAllViews, which would detach the label as well. If the field still pointed to the detached view, later updates would change its text and visibility with nothing showing. Clearing mOverflowView in that branch makes the next update build a fresh label, appended after the new slots and measured against them. When the slots are reused, the label stays attached and only its text and visibility change.

The position among the children follows from the order of calls. initViews adds all the slots first, and updateOverflowView runs after setDataToView, so the label always lands last. It never enters mItems, which matters because setDataToView goes through that list to blank every slot and the icons are loaded by position in it.

Switching the option should not require handing the list over again. setData stores the result in mHiddenCount, so setShowOverflowCount only flips the flag and refreshes. Called before any data arrives, it finds a count of 0 and does nothing visible. Called after five medals have gone into three slots, it shows "+2" immediately, and turning it off sets the label to GONE, so it takes no room. I keep the number and not the list, because the icons are not refreshed either if a caller changes its list afterwards.

For colour I leave the theme's text colour in place unless a screen picks one. Holding the choice in an Integer that starts as null separates "not chosen" from any real colour value, including fully transparent. setOverflowTextColor applies it to an existing label straight away and remembers it for labels built later, so a rebuild does not lose it. I do not turn off force dark for the label, since it is ordinary text and should follow the rest of the screen.

One thing still has to be checked by whoever opts in: a strip laid out with a fixed width may not have room for the extra child, so such a screen would need to wrap its content or allow more space. The number itself is not capped, and a very long list simply gives a wider label.

A test should pin down several cases with the option on: five entries in three slots give three images and a last child reading "+2" in both directions, a null among the left-out entries lowers the number, and exactly three entries show no label. It should also go from five entries to two and back to five, since the slot count changes each time and the label must reappear once, at the end. Calling the switch after setData deserves its own case, as does a limit of 0. With the option untouched, the child count should equal the slot count.

@@ -2,17 +2,21 @@
  * Shows a horizontal strip of medal icons, each an ImageView sized and spaced from dimension
  * resources. setData clamps the slot count to the data size, initViews creates or reuses the
  * slots, and setDataToView blanks every slot before it loads icons from the front of the list or
- * from its end backwards. The width and spacing setters only affect ImageViews created later,
- * because slots are reused while the count stays the same.
+ * from its end backwards. An optional "+N" label after the slots, off by default, counts the
+ * medals that did not fit. The width and spacing setters only affect ImageViews created later,
+ * because slots are reused while the count stays the same; the label copies its size from them.
  */
 package com.android.realme2.home.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,11 @@
     public static final int DEFAULT_MAX_SIZE = 3;
 
     /**
+     * Text size of the overflow label as a fraction of the slot height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.6f;
+
+    /**
      * Number of slots to show; setData sets it to the smaller of itemSize and the data size, or to
      * 0 for null or empty data.
      */
@@ -46,6 +55,26 @@
 
     @DimenRes
     private int mMedalSpacing = R.dimen.dp_2;
+
+    /**
+     * When true, a "+N" label follows the slots whenever medals were left out.
+     */
+    private boolean mShowOverflowCount = false;
+
+    /**
+     * Number of non-null medals of the current data that got no slot.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * Colour of the overflow label; null keeps the text colour of the theme.
+     */
+    private Integer mOverflowTextColor;
+
+    /**
+     * Created on first use and dropped when the slots are rebuilt; never part of mItems.
+     */
+    private TextView mOverflowView;
 
     private List<ImageView> mItems;
 
@@ -94,6 +123,8 @@
         } else {
             removeAllViews();
             mItems = new ArrayList<ImageView>();
+            // The overflow label was removed together with the slots, so it has to be built again.
+            mOverflowView = null;
         }
         for (int i = 0; i < mItemSize; i++) {
             ImageView itemView = getItemView();
@@ -116,6 +147,62 @@
         }
     }
 
+    private TextView getOverflowView() {
+        // The size comes from an existing slot, because the width and spacing resources may have
+        // been changed since the slots were built.
+        LayoutParams slotLp = (LayoutParams) mItems.get(0).getLayoutParams();
+
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotLp.height * OVERFLOW_TEXT_RATIO);
+        if (mOverflowTextColor != null) {
+            textView.setTextColor(mOverflowTextColor);
+        }
+
+        LayoutParams overflowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, slotLp.height);
+        overflowLp.setMargins(slotLp.leftMargin, 0, slotLp.rightMargin, 0);
+        overflowLp.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(overflowLp);
+        return textView;
+    }
+
+    private int countHiddenMedals(List<MedalEntity> data) {
+        // Without any slot there is no row of icons that the label could continue.
+        if (data == null || mItemSize <= 0) {
+            return 0;
+        }
+
+        // Reading from the end leaves out the first entries, reading from the front the last ones.
+        int start = mDataIsAsc ? 0 : mItemSize;
+        int end = start + data.size() - mItemSize;
+        int hiddenCount = 0;
+        for (int i = start; i < end; i++) {
+            if (data.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private void updateOverflowView() {
+        if (!mShowOverflowCount || mHiddenCount <= 0) {
+            if (mOverflowView != null) {
+                mOverflowView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // A positive hidden count implies at least one slot, which getOverflowView relies on.
+        if (mOverflowView == null) {
+            mOverflowView = getOverflowView();
+            addView(mOverflowView);
+        }
+        mOverflowView.setText("+" + mHiddenCount);
+        mOverflowView.setVisibility(VISIBLE);
+    }
+
     private void setDataToView(List<MedalEntity> data) {
         // Every slot is blanked with a transparent colour first, so old icons do not stay on
         // screen while new images load or when an entry is null.
@@ -186,6 +273,8 @@
         mDataIsAsc = dataIsAsc;
         initViews();
         setDataToView(data);
+        mHiddenCount = countHiddenMedals(data);
+        updateOverflowView();
     }
 
     public void setMedalWidth(@DimenRes int medalWidth) {
@@ -196,4 +285,23 @@
     public void setMedalSpacing(@DimenRes int medalSpacing) {
         mMedalSpacing = medalSpacing;
     }
+
+    /**
+     * Shows or hides a "+N" label after the icons that counts the medals without a slot. Off by
+     * default; takes effect at once for data that is already set.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+        updateOverflowView();
+    }
+
+    /**
+     * Sets the text colour of the "+N" label, also for a label that is already on screen.
+     */
+    public void setOverflowTextColor(@ColorInt int overflowTextColor) {
+        mOverflowTextColor = overflowTextColor;
+        if (mOverflowView != null) {
+            mOverflowView.setTextColor(overflowTextColor);
+        }
+    }
 }
